Naturerium armor often ignores the slot it is asked about. A chestplate placed in the head slot by command still grants its abilities every tick, although it is not worn on the chest. The armor material reports boots and leggings durability and defense for the main hand and off hand. Each piece also names one fixed texture sheet whatever slot is being drawn. Abilities should run only for the chestplate in the chest slot, hand slots should report zero, and the texture should follow the drawn slot. Pieces in their proper slots must behave exactly as now.

The common thread here is that the armor is told about a slot, or can find it out, and then does not use it properly. It shows up in three ways: the chestplate's tick hook, the two per-slot numbers in the material, and the texture path. In ordinary wear the piece and the slot agree, so nothing looks wrong. The trouble starts when they differ.

The tick hook is the one a player can run into. The chestplate's onArmorTick hands the player straight to ArmorAbilitiesProcedure without looking at where the stack is. Forge calls that hook for every stack in the player's armor slots, not just the chest. The head slot accepts any item when it is filled by command, so a naturerium chestplate can sit on the head. The procedure then runs every tick for an item that is not being worn as a chestplate.

The cleanest test is whether the stack being ticked is the very stack in the chest slot, so I compare entity.m_6844_(EquipmentSlot.CHEST) with itemstack by reference. Comparing only the item type would be weaker. With one chestplate on the head and another on the chest, a type check passes for both ticks and the procedure still runs twice per tick. With the reference check, the head stack fails, the chest stack passes, and the procedure runs once.

That choice has a price. If some other mod calls the hook with a copy of the stack, or from an extra slot of its own, the ability stops there. I think that is the right reading of the requirement, since such a stack is not in the chest slot. I leave the procedure itself alone. It probably has conditions of its own, but it receives only the player, so it cannot tell which stack triggered it. The check belongs in the hook, where the stack is still known.

The material numbers have a quieter fault. Both m_7366_ and m_7365_ take the slot's index and use it to pick from a four-entry array. In EquipmentSlot the index is only unique within a slot type: the feet have index 0 and the legs index 1, but the main hand is also 0 and the off hand is also 1. Once the slot is reduced to its index, a hand cannot be told apart from boots or leggings.

Concretely, asking for MAINHAND today picks 13 and gives 13 * 25 = 325 for durability, plus 4 for defense, exactly what FEET gives. OFFHAND gives 375 and 6, the same as LEGS. With the new lines both hands give 0 for durability and 0 for defense. FEET still gives 325 and 4, LEGS 375 and 6, CHEST 400 and 8, and HEAD 275 and 4, because each case carries the entry its index used to select.

I considered keeping the arrays and putting a guard on the slot type in front of them. That would work, but the reader would still have to know that the first entry means feet and the last means head, which is easy to get backwards. A switch on the slot itself removes the aliasing and puts the slot name beside its value. I keep the multiplication by 25 in each durability case so the base figures stay recognisable. The default branch returns 0 rather than throwing, because a hand query is a harmless question with an obvious answer: this armor offers nothing there.

The texture methods ignore their slot argument altogether. The helmet, chestplate and boots always return the layer 1 file and the leggings always return the layer 2 file. Sheets go with the model being drawn, and on this platform the legs slot uses the inner model with layer 2 while the other armor slots use layer 1. For a chestplate asked about LEGS, the present method returns nothing_layer_1.png, which does not fit that model; the new one returns nothing_layer_2.png. Leggings asked about HEAD go the other way, from layer 2 to layer 1.

Since the right answer depends only on the slot, four nested copies have no reason to exist. I move the method to the shared base, where one test for LEGS covers every piece. Repeating that test in each nested class would produce four identical bodies that could drift apart. For a slot that matches the piece, the path is the same string as before. I also avoid returning null for hands, because that would send the renderer to a path built from the material name, and I have no grounds to think such a file exists. Layer 1 stays the answer for everything but legs.

Nothing changes for code that creates these items. UnseenWorldModItems builds each piece with its no-argument constructor, and those keep their signatures, slots and registry names. Code that calls getArmorTexture on a piece still finds it, now inherited. The shared constructor passes its slot and properties on as it does now, so the durability each registered piece starts with is unaffected.

A few comments become untrue and need to follow. The header says that each piece returns a fixed texture path and that the chestplate acts on each armor tick; it should say that the base picks the path from the drawn slot and that the ability needs the chest slot. The remarks about indexing, including the one about an index past 3 throwing, go away with the arrays, and the new comment says why an index is not enough.

Tests should pin the material's answers for all six slots, with the four armor values unchanged and both hands at zero. For textures, each piece should be asked about LEGS and about one other slot, which covers matching and mismatched cases. For the hook, three arrangements matter: a chestplate in the chest slot runs the procedure, one only in the head slot does not, and one in each runs it once per tick. The last case is what separates the reference comparison from a looser check on the item type.

@@ -1,9 +1,9 @@
 /*
  * Defines the four naturerium armor pieces on one shared base: each nested subclass passes its
  * slot and combat-tab properties to the base constructor, which wraps them in a newly built
- * anonymous ArmorMaterial whose values are chosen per slot. Each piece returns a fixed texture
- * path, and only the chestplate adds behaviour, sending the wearing player to
- * ArmorAbilitiesProcedure on each armor tick.
+ * anonymous ArmorMaterial whose values are chosen per slot. The base also picks the texture path
+ * from the slot being drawn, and only the chestplate adds behaviour, sending the wearing player
+ * to ArmorAbilitiesProcedure on each armor tick while it sits in the chest slot.
  */
 package net.mcreator.unseenworld.item;
 
@@ -29,12 +29,6 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UnseenWorldModTabs.TAB_UNSEEN_WORLD_COMBAT));
 			this.setRegistryName("naturerium_armor_helmet");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Returning a path here takes the place of one built from the material name; head,
-			// chest and boots all share this layer 1 file.
-			return "unseen_world:textures/models/armor/nothing_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends NatureriumArmorItem {
@@ -43,15 +37,14 @@
 			this.setRegistryName("naturerium_armor_chestplate");
 		}
 
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "unseen_world:textures/models/armor/nothing_layer_1.png";
-		}
-
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called each tick while the chestplate is worn, so the procedure repeats every tick;
-			// no other piece has this hook.
-			ArmorAbilitiesProcedure.execute(entity);
+			// Called each tick for a stack in any armor slot, and the head slot can hold any item,
+			// so the procedure runs only for the very stack in the chest slot; no other piece has
+			// this hook.
+			if (entity.m_6844_(EquipmentSlot.CHEST) == itemstack) {
+				ArmorAbilitiesProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -60,21 +53,12 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UnseenWorldModTabs.TAB_UNSEEN_WORLD_COMBAT));
 			this.setRegistryName("naturerium_armor_leggings");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer 2 file.
-			return "unseen_world:textures/models/armor/nothing_layer_2.png";
-		}
 	}
 
 	public static class Boots extends NatureriumArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UnseenWorldModTabs.TAB_UNSEEN_WORLD_COMBAT));
 			this.setRegistryName("naturerium_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "unseen_world:textures/models/armor/nothing_layer_1.png";
 		}
 	}
 
@@ -85,16 +69,38 @@
 			// durability per slot
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks one of four bases, which is then multiplied by 25; index
-				// 1 gives 15 * 25 = 375. Any index past 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Chosen by the slot itself, since the hands share indices 0 and 1 with feet and
+				// legs. Each base is multiplied by 25; the hands have no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			// defense per slot
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as durability; the four entries total 22 points.
-				return new int[]{4, 6, 8, 4}[slot.m_20749_()];
+				// Chosen like durability; the four armor slots total 22 points.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			// enchantability
@@ -135,4 +141,14 @@
 			}
 		}, slot, properties);
 	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Returning a path here takes the place of one built from the material name. The slot being
+		// drawn picks the file: legs use layer 2, every other slot uses layer 1.
+		if (slot == EquipmentSlot.LEGS) {
+			return "unseen_world:textures/models/armor/nothing_layer_2.png";
+		}
+		return "unseen_world:textures/models/armor/nothing_layer_1.png";
+	}
 }
